On the create-program page, a user who taps the wrong split layout cannot pick another one: pressing back does nothing within the page, so the only way out is probably to leave and start over. Once a layout has been chosen, pressing back should return to the layout choice with the dropped tiles discarded. With no layout chosen, back should keep working as it does now.

onCreateView sets up the views, listeners and data and returns the root view, without any handling of keys. A back press therefore goes straight to the host activity, which probably closes the page, even when the user only wants to correct the layout. The way back already exists in reset: it sets mSplitMode to -1, clears mSplitModeSelected, resets the big preview and shows the three thumbnails again. It is missing a trigger, and as far as I know nothing calls it at present.

I choose the back key because it is where people look for a step backwards, and it needs no new button or text. A long press on the big preview is the obvious alternative, but it is hard to discover, and the draggable layer or the preview itself may take the touches first. A public method for the host to call would leave the feature idle until the host changes. A key listener on the root view keeps everything in the fragment. Only a focused view receives key events, so the root has to be focusable in touch mode and request focus. If a directional pad moves focus to a child, the listener is bypassed and back behaves as before; I accept that on a touch page.

Take a user who has tapped the first thumbnail, so mSplitMode is 1 and mSplitModeSelected is true. Today both halves of the back stroke pass through to the host. With the listener, the down event returns true, the up event runs reset and also returns true, and the page is left with mSplitMode at -1 and the flag false. A second back press finds the flag false, returns false and reaches the host as it does today. A cancelled up event is consumed without resetting anything.

Two details in the existing code matter once reset can really run. First, onAnimationEnd shows the big preview unconditionally. If back arrives while the thumbnail is still moving, reset hides the preview and the callback then brings it back over the thumbnails with no mode selected. I make the callback check mSplitModeSelected, and I clear the thumbnails' animations in reset so that they do not finish a zoom nobody wants. Clearing may itself deliver the end callback, which is why the check is needed as well; the flag is already false by then. Second, reset sets the preview to GONE, which takes it out of layout, while the next pick probably measures its animation against the preview's bounds. INVISIBLE hides it equally well and keeps its place.

A test should pick a mode, send back and expect the thumbnails visible, the preview hidden and the host untouched, then send back again and expect the host to receive it. It should also send back during the animation and check that the preview stays hidden, and pick a different mode afterwards to confirm the zoom lands correctly. That the preview's own reset drops the placed tiles is probably so from its name, but still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,27 @@
         initView(v);
         initListener();
         initData();
+        initBackKey(v);
         return v;
+    }
+
+    /**
+     * While a split mode is selected, the back key returns to the mode choice instead of reaching
+     * the host. Only a focused view gets key events, so the root view has to hold the focus.
+     */
+    private void initBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mSplitModeSelected) {
+                return false;
+            }
+            // The key-down is consumed too, so the host never sees half of the key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reset();
+            }
+            return true;
+        });
     }
 
     private void initView(View v) {
@@ -205,12 +226,17 @@
             mSplitMode = -1;
             mSplitModeSelected = false;
             mSplitModeBigView.reset();
+            // Back may arrive while the tapped thumbnail is still moving.
+            mSplitModeView1.clearAnimation();
+            mSplitModeView2.clearAnimation();
+            mSplitModeView3.clearAnimation();
             mSplitModeView1.setVisibility(View.VISIBLE);
             mSplitModeView2.setVisibility(View.VISIBLE);
             mSplitModeView3.setVisibility(View.VISIBLE);
 
             mDraggableLayout.setVisibility(View.INVISIBLE);
-            mSplitModeBigView.setVisibility(View.GONE);
+            // INVISIBLE keeps the preview laid out, as the next pick animates towards its bounds.
+            mSplitModeBigView.setVisibility(View.INVISIBLE);
             mTxtSelectSplitType.setVisibility(View.VISIBLE);
             mTxtDragToArea.setVisibility(View.INVISIBLE);
         }
@@ -254,7 +280,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSplitModeBigView.setVisibility(View.VISIBLE);
+                // The choice may have been undone before the animation ended.
+                if (mSplitModeSelected) {
+                    mSplitModeBigView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
